The zoom help dialog on the flag map screen breaks when the activity is recreated, for example on rotation. The "seen" flag is written as soon as the dialog appears, and the dialog is never dismissed when the activity goes away. So a rotation while the help is open leaks the dialog's window and closes it, and because the flag is already set, the user never sees the help again.

The help should survive a recreation exactly when it was open. It should never outlive its activity, and a help the user has already closed must stay closed.

Today `onCreate` reads `f_help` from the "FlagMapHelp" preferences and calls `zoom_help_show()` only when the flag is false. `zoom_help_show()` builds a local `Dialog`, shows it, and straight away writes `f_help = true`. The comment there explains that this is deliberate: cancelling the dialog should still count as having seen it. That rule is fine. The trouble is that nothing else in the activity knows the dialog exists, because it lives only in a local variable inside `zoom_help_show()`.

Consider a first launch followed by a rotation while the help is open. With the current code the first `onCreate` sees `help_shown == false`, shows the dialog, and stores `true`. The rotation destroys the activity with the dialog still attached to its window. The platform reports a leaked window and tears the dialog down. The new `onCreate` then reads `help_shown == true` and shows nothing. The one-time help is consumed without the user ever closing it.

Two things are missing. The activity needs to dismiss its own dialog when it is destroyed, and it needs to remember across recreation whether the dialog was open.

I keep the rule that showing the dialog marks it as seen. Moving the preference write to the dismiss listener looks tempting, but it would contradict the existing comment and its intent. It also would not fix the leak, since a destroyed activity would still take the dialog down with it.

The right carrier for "was open" is the instance-state bundle. It is scoped to this activity instance, it survives both configuration changes and process death, and it does not touch the stored `f_help` preference, which saved installs already rely on.

First, the activity keeps a reference to the open dialog in a `zoomHelpDialog` field. The field is set right before `dialog.show()`. A dismiss listener clears it when the dialog goes away by any route: the close button through `dismissZoomHelp`, a back-press cancel (the dialog is cancelable), or a programmatic dismiss. The listener clears the field only if it still points at that same dialog, so a late dismiss message from an old dialog cannot wipe a newer reference.

Second, `onSaveInstanceState` writes a boolean under a private key, true only when `zoomHelpDialog` is non-null and `isShowing()`.

Third, `onDestroy` dismisses the dialog if one is held and drops the reference before calling super. On rotation the framework saves instance state before `onDestroy`, so the saved boolean still reflects the open dialog when it is recorded.

Fourth, `onCreate` computes `help_was_open` from `savedInstanceState`, which may be null on a fresh start. It shows the dialog when `!help_shown || help_was_open`.

Fifth, `zoom_help_show()` is public. To keep any second call from stacking a duplicate on top of an open help, it returns early when a dialog is already showing.

Finally, the class header comment, which says only that later launches skip the dialog, now also says that an open dialog is restored after the activity is recreated.

Walking the rotation case again under the new code: the first `onCreate` shows the dialog and stores `f_help = true`. On rotation, `onSaveInstanceState` stores the open-state key as true, and `onDestroy` dismisses the dialog cleanly with no leak. The second `onCreate` has `help_shown == true` and `help_was_open == true`, so the help reappears. It writes `f_help = true` again, which is harmless.

If the user instead taps the close image and then rotates, the dismiss listener has already nulled the field. The saved key is false, so `onCreate` shows nothing, just as today. A fresh launch after the help was seen has a null bundle, so the behaviour there is also unchanged.

One edge case is that the dismiss listener's callback is delivered through a message, so it can run after `onDestroy`. `onDestroy` nulls the field itself, and the identity check in the listener makes a late callback a no-op.

The `onSaveInstanceState` override uses the same `Bundle` type the file already imports. No new imports are needed, because the listener is a lambda whose parameter type is inferred. The other screen that starts this activity with `startActivity`, and the test that enumerates it by class, see no difference in how it is started.

A test should pin down four behaviours. Recreating the activity while the help dialog is showing yields a showing dialog again. Recreating it after the dialog was dismissed yields none. A first launch still sets `f_help` to true. No dialog window remains attached once the activity is destroyed.

@@ -2,7 +2,8 @@
  * Shows one large flag image in a zoomable view under a toolbar with an up button, and on the
  * first visit shows a dialog about zooming. onCreate reads the "f_help" flag from the private
  * "FlagMapHelp" preferences, and zoom_help_show sets it to true, so later launches skip the
- * dialog.
+ * dialog. If the dialog is still open when the activity is recreated (for example on rotation),
+ * it is dismissed with the old activity and shown again by the new one.
  */
 package com.oz.world;
 
@@ -26,6 +27,15 @@
 import java.util.Objects;
 
 public class FlagMap extends AppCompatActivity {
+
+    /**
+     * Instance-state key recording that the zoom help dialog was on screen when the activity
+     * state was saved, so it can be shown again after the activity is recreated.
+     */
+    private static final String STATE_ZOOM_HELP_SHOWING = "zoom_help_showing";
+
+    /** The zoom help dialog while it is open, or null when none is showing. */
+    private Dialog zoomHelpDialog;
 
     /**
      * The clicked view is unused; it is only there to match the click listener's lambda shape.
@@ -56,7 +66,27 @@
 
         SharedPreferences f_help_pref = getSharedPreferences("FlagMapHelp", MODE_PRIVATE);
         boolean help_shown = f_help_pref.getBoolean("f_help", false);
-        if (!help_shown) zoom_help_show();
+        // The flag is already true once the dialog has been shown, so a dialog that was still open
+        // when the activity was recreated is restored from the saved state instead.
+        boolean help_was_open = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ZOOM_HELP_SHOWING, false);
+        if (!help_shown || help_was_open) zoom_help_show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZOOM_HELP_SHOWING, zoomHelpDialog != null && zoomHelpDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog's window from outliving the activity that owns it.
+        if (zoomHelpDialog != null) {
+            zoomHelpDialog.dismiss();
+            zoomHelpDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +99,8 @@
     }
 
     public void zoom_help_show() {
+        // A second call while the help is open would stack another copy on top of it.
+        if (zoomHelpDialog != null && zoomHelpDialog.isShowing()) return;
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -78,6 +110,11 @@
         dialog.setContentView(R.layout.dialog_zoom);
         ImageView imageButton_close_key = dialog.findViewById(R.id.imageButton_pop_uo_close_key);
         imageButton_close_key.setOnClickListener(view -> dismissZoomHelp(dialog, view));
+        // The reference is cleared however the dialog goes away: closed, cancelled or dismissed.
+        dialog.setOnDismissListener(d -> {
+            if (zoomHelpDialog == dialog) zoomHelpDialog = null;
+        });
+        zoomHelpDialog = dialog;
         dialog.show();
         // The flag is saved as soon as the dialog is shown, not on dismiss, so cancelling it still
         // counts as seen.
